The target step count picker forgets what the user has chosen. Whenever its view is built again, for instance after a screen rotation, on return from the back stack, or after the system has killed and restored the app, it opens on the count it was first created with, even if a different count has already been selected and handed to the host. The picker should reopen on the last count the host received from it, and on the initial count if nothing has been selected. Otherwise users see a stale target and may confirm it by mistake. Selections that arrive with no host listening must still be ignored.

The picker's starting value comes from one place only. onCreateView takes the fragment's arguments, reads the int under ARGS_KEY_INIT and passes it to TargetStepsSelectPresenter. The arguments are a record of how the fragment was created, and nothing in the selection path touches them. Every time the view is built, the presenter is therefore told to start from the creation-time count.

The other half of the problem is in selectTargetStepCount. It relays the count to mListener when there is one and then forgets it. The fragment is the one object that sees every selection and also builds the view, yet it never connects the two. ProfileSettingPresenter creates the picker with Integer.parseInt(stepCountText), so the initial count is whatever the profile text said at that moment, and it goes stale as soon as the user picks something else.

A concrete case: the fragment is created with 8000, and the user selects 10000. The callback passes 10000 to the host. The device is then rotated, a new fragment instance is created with the same arguments, and onCreateView reads 8000 and hands that to the presenter. The screen now contradicts the choice the user has just made. With the count remembered, the same sequence saves 10000, restores it, and hands 10000 to the presenter. If the user selects nothing before rotating, both behaviours give 8000, which is correct.

There are two kinds of rebuild, and they need different support. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a plain field is enough. When the activity is recreated or the process is killed, the instance is lost and only saved state comes through. So I want a field, mStepCount, that is the single source for the view, backed by onSaveInstanceState so that it outlives the instance.

I put the restore in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated along with its activity without its view ever being built. If the field were filled only during view creation, a second recreation in that situation would save the field's default and lose the real count. onCreate runs for each new instance whether or not a view follows, so the field is always meaningful by the time state can be saved. onCreateView then becomes simpler, because it only passes the field on.

The cheapest alternative would be to overwrite the init argument on each selection, since arguments are themselves kept across recreation. I decide against it. It would make a value called init mean the current selection, and the difference between what the caller asked for and what the user did would disappear. Keeping the arguments untouched also means that an instance which is removed and later added again starts from its initial count, as it does today, because onCreate then runs without saved state.

Another possibility is to ask the presenter for its current value when saving. The fragment deliberately keeps no reference to the presenter, and whether the presenter could answer such a question would have to be checked. The callback already delivers the number needed, so recording it there keeps the presenter out of it. The limit is that only reported selections are remembered: if the presenter reports only on confirmation, which is possible, a half-finished scroll is still lost on rotation.

The recording belongs inside the existing null check. A callback that arrives after onDetach has cleared mListener, or under a host that does not implement the interface, is ignored today. If such a count were remembered anyway, the picker could later show a target the host never received, which is the same kind of contradiction turned round. Take a fragment at 10000 that gets a late callback with 12000 while detached: the host hears nothing, and mStepCount stays 10000. The picker and the host therefore keep agreeing.

Order matters within that check too. The host may well react to the selection at once, perhaps by replacing the fragment, and that could lead to state being saved or the view being rebuilt before the call returns. Setting mStepCount before calling the listener means any such reaction already sees the new count. The value passed to the host is the same as before, and there is still no range check here.

Reading the saved state needs some care with zero. getInt yields 0 for a missing key, so using the result alone could not tell a saved 0 from no saved count. I check containsKey first. A saved 0 is restored as 0, while a state bundle without the key, such as one written by an app version that did not store a count, falls back to the arguments. The argument read itself keeps its present behaviour: a missing init key still gives 0, and getArguments() is still not null-checked. A fragment built without arguments would fail slightly earlier, in onCreate instead of onCreateView, but creation through newInstance always supplies them.

Nothing changes for callers. newInstance keeps its signature and meaning, and the first view built for a new fragment gets exactly the count passed in. The state key is private to this fragment and is separate from the argument key. The one assumption I would confirm is that the count the presenter reports is in the same unit as the count it accepts at the start; since both are plain step counts, it very probably is. The file's opening comment says onCreateView reads the argument back, which will no longer hold, so it needs to describe the new flow.

Tests should pin down the sequences rather than the fields. Create with 8000, select 10000, recreate the host, and check that the picker starts at 10000. Repeat without a selection and expect 8000. Send the fragment to the back stack after a selection, recreate the host twice, then return and expect 10000 again. Finally, deliver a selection after detach and check that it neither reaches the old host nor changes the count that the picker shows next.

@@ -1,8 +1,11 @@
 /*
- * Hosts the target step count picker. newInstance stores the initial count as an int argument, and
- * onCreateView reads it back and builds a TargetStepsSelectPresenter with this fragment as its
+ * Hosts the target step count picker. newInstance stores the initial count as an int argument.
+ * onCreate takes the count to show from the saved state if there is one, otherwise from that
+ * argument, and onCreateView builds a TargetStepsSelectPresenter from it with this fragment as its
  * listener, keeping no reference to the presenter. Select callbacks go on to the host Activity
  * only while it is attached and implements SettingsItemSelectListener; otherwise they are ignored.
+ * A step count that is passed on to the host is also remembered and written to the saved state, so
+ * a rebuilt picker opens on the last count the host received.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.setting.dialog;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +33,18 @@
     /** Argument Key for init*/
     private static final String ARGS_KEY_INIT = "init";
 
+    /** State Key for the last selected step count*/
+    private static final String STATE_KEY_STEP_COUNT = "step_count";
+
     /** SettingsItemSelectListener*/
     private SettingsItemSelectListener mListener = null;
+
+    /**
+     * 表示する目標歩数
+     * Holds the initial count until a selection has been passed on to the host, and the last
+     * count passed on after that.
+     */
+    private int mStepCount = 0;
 
     /**
      * インスタンス生成
@@ -59,6 +73,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_STEP_COUNT)) {
+            // 保存された選択値を復元
+            // containsKey tells a saved count of 0 from a state that holds no count.
+            mStepCount = savedInstanceState.getInt(STATE_KEY_STEP_COUNT);
+            return;
+        }
+
+        // 引数から初期値設定
+        Bundle args = getArguments();
+        // getInt yields 0 when the key is absent, which happens only if the fragment was not built
+        // through newInstance; getArguments() itself is not null-checked.
+        mStepCount = args.getInt(ARGS_KEY_INIT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択値を保存
+        // The arguments keep the initial count; the current one is stored separately.
+        outState.putInt(STATE_KEY_STEP_COUNT, mStepCount);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that callbacks after detach are dropped rather than sent to the previous
@@ -73,14 +114,10 @@
         // View取得
         View rootView = inflater.inflate(R.layout.mdw_fragment_five_vertical_roll_select, null);
 
-        // 引数から初期値設定
-        Bundle args = getArguments();
-        // getInt yields 0 when the key is absent, which happens only if the fragment was not built
-        // through newInstance; getArguments() itself is not null-checked.
-        int init = args.getInt(ARGS_KEY_INIT);
-
         // Presenter作成
-        new TargetStepsSelectPresenter(rootView, init, this);
+        // mStepCount is set in onCreate and follows the selections, so a view that is built again
+        // for the same instance also starts from the current count.
+        new TargetStepsSelectPresenter(rootView, mStepCount, this);
 
         return rootView;
     }
@@ -111,6 +148,10 @@
     @Override
     public void selectTargetStepCount(int count) {
         if (mListener != null) {
+            // Remembered only when there is a host to receive it, so the picker never reopens on a
+            // count the host was not given. Set before the call, because the host may replace
+            // this fragment in response.
+            mStepCount = count;
             // count is passed on unchanged; no range check is done here.
             mListener.selectTargetStepCount(count);
         }
